ORDER BY gives wrong results for typed literals whose datatype the generator does not know. The numeric key only converts xsd:decimal, xsd:double and xsd:float. So xsd:integer, xsd:int, xsd:long and the other integer types are never ordered by value. Literals of any other datatype, such as xsd:string or xsd:boolean, match no key at all. In descending order these literals even land after URIs, blank nodes and unbound rows. Every literal should get a sort key. Integer-typed values should compare numerically, and all literals should rank above URIs and blank nodes in both directions.

The generator turns each SPARQL sort condition into a chain of SQL sort keys. Each key is a CASE expression that is non-null only for one class of value. Ascending order uses an unbound marker, then a blank node key, then a URI key. For variables that may bind literals it then adds a plain-literal key, a numeric key and a date/time key. Descending order runs the same keys in reverse with DESC NULLS LAST. The scheme depends on every bound value being non-null in at least one key. A row that is NULL in all of them has nothing to sort on and simply drops to the end.

That assumption fails for literals. The numeric key is built from three genHelper calls: decimal, double and float. The plain-literal key only accepts rows whose $RDFLTYP IS NULL. The date/time key only accepts dateTime, time and date. A literal typed xsd:integer, the most common numeric type in real data, is NULL in every key. So is a literal typed xsd:string, xsd:boolean or any user datatype.

Take descending order on ?x with two rows: a URI, and the literal "5"^^xsd:integer. The URI row is non-null in the URI key, so it sorts ahead. The integer row is NULL everywhere, including the unbound marker, so it comes out last. It even lands below rows where ?x is unbound, because those have 1 in the marker column. SPARQL ranks literals above IRIs, so this is simply wrong. In ascending order the same literals do fall at the end, but they are never ordered against each other. With "10"^^xsd:integer and "9"^^xsd:integer, every key is NULL for both rows, and the database may return them in either order.

There are two separate gaps, and I want to close both. First, the numeric key should cover the integer datatypes derived from xsd:decimal: integer, int, long, short, byte, the four sign-restricted integer types and the four unsigned ones. All of these have lexical forms that to_number accepts, and all fit into an Oracle NUMBER. Adding them to the existing numeric key means they compare by value with decimals and doubles, which is what SPARQL expects of numeric literals. With this in place, "9" sorts before "10" ascending, and in descending "5" is picked up by the numeric key and ranks above the URI.

Second, there must be a catch-all key for literals whose datatype is handled by no other literal key. It yields the lexical form for a literal with a non-null datatype that is not in the numeric or date/time sets, and NULL otherwise. An xsd:boolean "true" then sorts by its text among the other leftover literals. In descending order it ranks above every URI, because the new key comes before the URI key and uses DESC NULLS LAST.

I considered a simpler flag key that is just 1 for any literal. It would fix the ranking against URIs, but leftover literals would still have no order among themselves. Comparing lexical forms gives a deterministic and sensible order for xsd:string and similar types, so I prefer it.

To keep the catch-all key honest, it has to exclude exactly the types the numeric and date/time keys handle. I will keep the numeric types in one static array. The numeric key loops over it with genHelper, and the catch-all key builds its IN list from the same array plus a small array for the three date/time types. The date/time key keeps its hand-written branches, because each type needs its own format mask. I will add a comment there saying the branches must stay in step with the array. The alternative of listing the types again as literals in the catch-all key would let the two drift apart the next time someone adds a type.

Placement follows the existing symmetry. In ascending order the plain-literal, numeric and date/time keys come after the URI key. The new key goes after the date/time key, so leftover literals come last, as they effectively do now, but now in a defined order. The date/time key currently ends with a bare space and must end with a comma instead. Descending order is the mirror image, so the new key goes first inside the literal block, ahead of the date/time key. The comment there speaks of three literal keys, which becomes false, so it has to say four.

The min/max grouping wrapper applies to the new key exactly as to the others, because it uses the same prefix and sufix. A grouped query gets max(...) or min(...) around the catch-all expression too. Variables outside setAllowLit are untouched: the whole literal block, including the new key, is still skipped for them.

There are edge cases I am aware of but not changing. to_number will raise an error on a malformed lexical form, just as it does today for a malformed xsd:double. The new integer types widen that exposure only to data that is already invalid. An empty lexical form probably reads as NULL in Oracle, so an empty typed string would still fall through every key, as an empty plain literal does today. That is an existing limitation of the plain-literal key as well.

Callers will see a longer ORDER BY string. For literal-capable variables it has one extra sort expression per condition in each direction, and the numeric CASE has more WHEN branches. Nothing else in the output changes: the " order by " prefix, the commas between conditions, the empty string for no conditions, and the URI, blank node and unbound keys all stay the same.

A test should generate the clause for a literal-capable variable in both directions. It should check that the numeric CASE contains the XMLSchema#integer branch. It should check that the catch-all expression appears after the date/time key in ascending order and before it in descending order. It should check that the catch-all's IN list names every numeric and date/time type. It should confirm that a variable missing from setAllowLit still gets only the three non-literal keys. It should also check that the 999 code wraps the new key in max( ).

@@ -40,6 +40,19 @@
 	Set setAllowLit = new HashSet<>();
 
 	/**
+	 * XML Schema numeric datatypes (local names) whose lexical forms are
+	 * converted with to_number for ordering.
+	 */
+	private static final String[] NUMERIC_TYPES = { "decimal", "double", "float", "integer", "int", "long", "short",
+			"byte", "nonNegativeInteger", "nonPositiveInteger", "positiveInteger", "negativeInteger", "unsignedLong",
+			"unsignedInt", "unsignedShort", "unsignedByte" };
+
+	/**
+	 * XML Schema datatypes (local names) handled by the DateTime column.
+	 */
+	private static final String[] DATETIME_TYPES = { "dateTime", "time", "date" };
+
+	/**
 	 * generate DateTime column for order by clause
 	 * 
 	 * @param varname
@@ -48,6 +61,7 @@
 		StringBuffer sbOrderBy = new StringBuffer();
 		// Yields a timestamp only for literals typed as xsd:dateTime, xsd:time or xsd:date. Every
 		// other value gives NULL here, so those rows are ordered by the later sort keys.
+		// Keep these branches in step with DATETIME_TYPES, which the other-literal column excludes.
 		sbOrderBy.append(" ( CASE WHEN ").append(varname).append("$RDFVTYP = 'LIT' THEN  (");
 		sbOrderBy.append("   CASE WHEN ").append(varname)
 				.append("$RDFLTYP = 'http://www.w3.org/2001/XMLSchema#dateTime'").append(" THEN to_timestamp_tz(")
@@ -75,19 +89,19 @@
 	}
 
 	/**
-	 * generate NUM column for order by clause (decimal, double and float
-	 * literals)
+	 * generate NUM column for order by clause (decimal, double, float and the
+	 * integer datatypes derived from decimal)
 	 * 
 	 * @param varname
 	 */
 	private String generateAuxNumColumn(String varname) {
 		StringBuffer sbOrderBy = new StringBuffer();
-		// Only decimal, double and float literals are converted. Literals with any other datatype
-		// give NULL in this column.
+		// Every type in NUMERIC_TYPES is converted. Literals with any other datatype give NULL in
+		// this column.
 		sbOrderBy.append(" ( CASE WHEN ").append(varname).append("$RDFVTYP = 'LIT' THEN  ( CASE ");
-		sbOrderBy.append(genHelper(varname, "decimal"));
-		sbOrderBy.append(genHelper(varname, "double"));
-		sbOrderBy.append(genHelper(varname, "float"));
+		for (int i = 0; i < NUMERIC_TYPES.length; i++) {
+			sbOrderBy.append(genHelper(varname, NUMERIC_TYPES[i]));
+		}
 		sbOrderBy.append("  ELSE NULL END ) ELSE NULL END ) ");
 		return sbOrderBy.toString();
 	}
@@ -106,6 +120,33 @@
 		// A plain literal is one with no datatype, so it is kept only when $RDFLTYP is NULL.
 		sbOrderBy.append("     ( CASE WHEN ").append(varname).append("$RDFLTYP IS NULL THEN  ").append(varname);
 		sbOrderBy.append("            ELSE NULL END) ");
+		sbOrderBy.append("  ELSE NULL END) ");
+		return sbOrderBy.toString();
+	}
+
+	/**
+	 * generate column for literals whose datatype is handled by none of the
+	 * other literal columns (e.g. xsd:string, xsd:boolean or a user defined
+	 * type). Their lexical forms are compared as strings.
+	 * 
+	 * @param varname
+	 */
+	private String generateAuxOtherLitColumn(String varname) {
+		StringBuffer sbOrderBy = new StringBuffer();
+		// Plain literals and the types in NUMERIC_TYPES and DATETIME_TYPES give NULL here, so each
+		// typed literal is keyed by exactly one literal column.
+		sbOrderBy.append(" (CASE WHEN  ").append(varname).append("$RDFVTYP = 'LIT' THEN  ");
+		sbOrderBy.append("     ( CASE WHEN ").append(varname).append("$RDFLTYP IS NULL THEN NULL ");
+		sbOrderBy.append("            WHEN ").append(varname).append("$RDFLTYP IN (");
+		String sep = "";
+		for (String[] types : new String[][] { NUMERIC_TYPES, DATETIME_TYPES }) {
+			for (int i = 0; i < types.length; i++) {
+				sbOrderBy.append(sep).append("'http://www.w3.org/2001/XMLSchema#").append(types[i]).append("'");
+				sep = ",";
+			}
+		}
+		sbOrderBy.append(") THEN NULL ");
+		sbOrderBy.append("            ELSE ").append(varname).append(" END) ");
 		sbOrderBy.append("  ELSE NULL END) ");
 		return sbOrderBy.toString();
 	}
@@ -196,8 +237,10 @@
 			// Any direction other than descending, including the default, takes the ascending
 			// branch.
 			if (direction == Query.ORDER_DESCENDING) {
-				// The three literal keys are emitted only for variables that may bind literals.
+				// The four literal keys are emitted only for variables that may bind literals.
 				if (setAllowLit.contains("?" + varname)) {
+					sbOrderByClause.append(prefix).append(generateAuxOtherLitColumn(varname)).append(sufix)
+							.append(" DESC NULLS LAST, ");
 					sbOrderByClause.append(prefix).append(generateAuxDateTimeColumn(varname)).append(sufix)
 							.append(" DESC NULLS LAST, ");
 					sbOrderByClause.append(prefix).append(generateAuxNumColumn(varname)).append(sufix)
@@ -220,7 +263,8 @@
 					sbOrderByClause.append(",");
 					sbOrderByClause.append(prefix).append(generateAuxPLColumn(varname)).append(sufix).append(", ");
 					sbOrderByClause.append(prefix).append(generateAuxNumColumn(varname)).append(sufix).append(", ");
-					sbOrderByClause.append(prefix).append(generateAuxDateTimeColumn(varname)).append(sufix).append(" ");
+					sbOrderByClause.append(prefix).append(generateAuxDateTimeColumn(varname)).append(sufix).append(", ");
+					sbOrderByClause.append(prefix).append(generateAuxOtherLitColumn(varname)).append(sufix).append(" ");
 				}
 			}
 		}
